The check that decides whether a device version is new enough for an ability code is harder to read than the rule it applies. Build dates become millisecond counts that are subtracted and tested against zero, the boolean result goes through a redundant ternary, and answers travel in a mutable flag to the end of each method. The marker lookup also juggles two indexes to find the later one. Please make this path state its rules directly, so a wrong cutoff or boundary is easy to spot. Every answer must stay exactly as it is today.

The rule for the date-based codes is short: the ability is there when the build date is on or after a cutoff. What the code writes is longer. It turns the device date into surVersionMillionSeconds, parses a cutoff into a second long with its own numbered name, subtracts one from the other, checks that the difference is at least 0L, and then maps a value that is already boolean through "? true : false". That happens six times, once per group of codes, and the only thing that really differs between the groups is the cutoff string.

The second source of noise is the isNew flag. In isNewWgVersion it starts as false, is overwritten on both branches and is returned at the bottom. In checkDevAbility it also starts as false, so a code that matches no case yields false only because the initial value survives the switch. That is a real rule, since an unknown code is not supported, but a reader has to infer it from a missing default. isSupportNewEnable does the reverse: it starts as true and looks for reasons to say no, while its own comment states the condition positively.

I want each method to return its answer where the answer is known. For the dates I keep the parsed Date as buildDate and write !buildDate.before(cutoff). Not before is the same as on or after, so the inclusive boundary stays visible in the expression. Writing after instead would be a mistake, because it would drop a device built on the cutoff day itself.

Take a version string such as WG_DEV_V3.2.0_20180512 with code 1010, whose cutoff is 20180512. Today both strings parse to the same instant, the difference is 0, and 0 >= 0L gives true. With the direct comparison, buildDate is not before an equal date, so the answer is again true. For DEV_V3.1.5_20171217 with code 1007 the cutoff is 20171218. The present difference is negative and gives false; the new form finds the build date before the cutoff and also gives false.

I considered moving to java.time, the usual replacement for SimpleDateFormat, and decided against it. SimpleDateFormat is lenient by default, so a suffix like 20180230 rolls over into March and still produces a date, whereas a LocalDate parse with the basic ISO format rejects it. That would change answers for odd version strings. This is probably also code for a mobile client, where java.time may not exist on every runtime it has to support; I would have to check that first. Keeping the same formatter for both sides of the comparison avoids both questions.

Comparing the eight characters as plain strings is tempting too, since yyyyMMdd sorts in date order. It would lose the path where an unparseable suffix raises ParseException and ends as false, because any text can be compared as a string. A suffix of letters would sort after the digits and look newer than every cutoff. The parse therefore stays, ahead of the switch, so that even codes 2000 and 2001 still need a readable date before they can give true.

A map from code to cutoff would shorten things further, but the switch also carries the two codes that depend on version segments, and those would need a separate route. The labels already read well once each group is a single return. I also leave 1006 in its own group although it shares 20170601 with 1002 to 1005; whether the two cutoffs are meant to move together is not something the code says.

For codes 2000 and 2001 the nested if becomes one conjunction: isSupporNewEnable, and then a major above 3 or a minor of at least 2. Short-circuiting matters here, because the segments may only be indexed once that flag has confirmed there are three of them. With 3.1.5 the support check passes, but the major is not above 3 and the minor is 1, so the result is false before and after. With 3.2.0 it is true in both forms. The parentheses around the alternative are needed, since && binds more tightly than ||.

In isSupportNewEnable the wrong segment count returns false at once, and the rest becomes bigNum > 3 || (bigNum == 3 && middleNum >= 1). That is the exact negation of the present rejection test, bigNum < 3 || (bigNum == 3 && middleNum < 1). Both numbers are still parsed into locals before the comparison, so a segment that is not a number fails as it does now, including a bad middle segment beside a major above 3. Folding the parsing into the expression would quietly skip that, so I keep the locals.

The marker lookup is the same kind of roundabout. If both cases of the letter occur, it picks the later index; if only one occurs, it picks that one; if neither does, the result is -1. Because lastIndexOf reports absence as -1, all of those are simply the maximum of the two results. Math.max says so in one line, and the comment above it still describes the outcome correctly. In WG_DEV_V3.2.0_20180512 there is no lowercase marker, so the maximum is the index of the last V, 7, and the cut text is 3.2.0.

In isNewWgVersion the branch without a marker returns its call directly, and the remaining code no longer needs an else. The substring bounds and the split stay as they are, so a marker sitting too close to the end misbehaves in the same way as before; tidying that would be a different change. The signature is untouched, so nothing that calls it has to adapt. The only supporting addition is the import of java.util.Date, and an explicit default now states that unknown codes are unsupported.

A test should pin the boundaries through isNewWgVersion: for each date group, a build on the cutoff day gives true and the day before gives false. It should also cover 3.1.5, 3.2.0 and 4.0.0 for code 2000, an unknown code, a suffix that is not a date, and a string holding both v and V. Those cases would catch a swapped cutoff, an exclusive comparison or a misplaced parenthesis, the slips most likely in this kind of rewrite.

@@ -9,12 +9,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CheckWgVersionUtil {
 
 
     public static boolean isNewWgVersion(int enable, String wgDeviceVersion) {
-        boolean isNew = false;
         // Null, empty and strings under 15 characters are all treated as not new.
         if (wgDeviceVersion == null || "".equals(wgDeviceVersion)) {
             return false;
@@ -26,16 +26,13 @@
         if (startDevIndex == -1) {
             // Without a v or V the segments default to 0.0.0, which fails the check for codes 2000
             // and 2001; the date-based codes are unaffected.
-            isNew = checkDevAbility(enable, wgDeviceVersion, new String[]{"0", "0", "0"});
-        } else {
-            // Takes the text after the marker, stopping before the last nine characters (one
-            // character plus the eight date digits), and splits it on dots. Example: a string
-            // ending in V3.2.0_ plus eight date digits yields 3, 2 and 0.
-            String[] devNum = wgDeviceVersion.substring(startDevIndex + 1, wgDeviceVersion.length() - 9).split("\\.");
-            isNew = checkDevAbility(enable, wgDeviceVersion, devNum);
+            return checkDevAbility(enable, wgDeviceVersion, new String[]{"0", "0", "0"});
         }
-
-        return isNew;
+        // Takes the text after the marker, stopping before the last nine characters (one
+        // character plus the eight date digits), and splits it on dots. Example: a string
+        // ending in V3.2.0_ plus eight date digits yields 3, 2 and 0.
+        String[] devNum = wgDeviceVersion.substring(startDevIndex + 1, wgDeviceVersion.length() - 9).split("\\.");
+        return checkDevAbility(enable, wgDeviceVersion, devNum);
     }
 
     /**
@@ -46,7 +43,6 @@
      * @return
      */
     private static boolean checkDevAbility(int enable, String wgDeviceVersion, String[] devWgNum) {
-        boolean isNew = false;
         // The last 8 characters of the version are its build date (yyyyMMdd)
         String curVersion = wgDeviceVersion.substring(wgDeviceVersion.length() - 8, wgDeviceVersion.length());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -57,57 +53,41 @@
 
             // Parsing uses yyyyMMdd; a suffix that cannot be parsed ends as false through the
             // catch.
-            long surVersionMillionSeconds = sdf.parse(curVersion).getTime();
+            Date buildDate = sdf.parse(curVersion);
             // Each date code counts as new when the build date is on or after its cutoff, so an
             // equal date counts as new.
             switch (enable) {
                 case 1000:
                 case 1001:
-                    long standardVersionMillionSeconds = sdf.parse("20170907").getTime();
-                    isNew = surVersionMillionSeconds - standardVersionMillionSeconds >= 0L ? true : false;
-                    break;
+                    return !buildDate.before(sdf.parse("20170907"));
                 case 1002:
                 case 1003:
                 case 1004:
                 case 1005:
-                    long standardVersionMillionSeconds1002 = sdf.parse("20170601").getTime();
-                    isNew = surVersionMillionSeconds - standardVersionMillionSeconds1002 >= 0L ? true : false;
-                    break;
+                    return !buildDate.before(sdf.parse("20170601"));
                 case 1006:
-                    long standardVersionMillionSeconds1006 = sdf.parse("20170601").getTime();
-                    isNew = surVersionMillionSeconds - standardVersionMillionSeconds1006 >= 0L ? true : false;
-                    break;
+                    return !buildDate.before(sdf.parse("20170601"));
                 case 1007:
-                    long standardVersionMillionSeconds1007 = sdf.parse("20171218").getTime();
-                    isNew = surVersionMillionSeconds - standardVersionMillionSeconds1007 >= 0L ? true : false;
-                    break;
+                    return !buildDate.before(sdf.parse("20171218"));
                 case 1008:
                 case 1009:
-                    long standardVersionMillionSeconds1008 = sdf.parse("20180120").getTime();
-                    isNew = surVersionMillionSeconds - standardVersionMillionSeconds1008 >= 0L ? true : false;
-                    break;
+                    return !buildDate.before(sdf.parse("20180120"));
                 case 1010:
-                    long standardVersionMillionSeconds1010 = sdf.parse("20180512").getTime();
-                    isNew = surVersionMillionSeconds - standardVersionMillionSeconds1010 >= 0L ? true : false;
-                    break;
+                    return !buildDate.before(sdf.parse("20180512"));
                 case 2000:
                 case 2001:
                     // Codes 2000 and 2001 need 3.2 or a later major. For example, 3.2.0 and 4.1.0
                     // are new, while 3.1.5 is not.
-                    if (!isSupporNewEnable) {
-                        isNew = false;
-                    } else {
-                        isNew = Integer.valueOf(devWgNum[0]) > 3 || Integer.valueOf(devWgNum[1]) >= 2;
-                    }
-                    break;
-
+                    return isSupporNewEnable
+                            && (Integer.valueOf(devWgNum[0]) > 3 || Integer.valueOf(devWgNum[1]) >= 2);
+                default:
+                    return false;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
-            isNew = false;
+            return false;
         }
-        return isNew;
     }
 
 
@@ -115,33 +95,19 @@
      * Requires exactly three segments with major > 3, or major 3 and minor >= 1.
      */
     private static boolean isSupportNewEnable(String[] devWgNum) {
-        boolean isNew = true;
         // Example: segments 3.2 (two parts) or 2.9.0 are rejected, while 3.1.0 passes.
         if (devWgNum == null || devWgNum.length != 3) {
-            isNew = false;
-        } else {
-            int bigNum = Integer.valueOf(devWgNum[0]);
-            int middleNum = Integer.valueOf(devWgNum[1]);
-            if (bigNum < 3 || (bigNum == 3 && middleNum < 1)) {
-                isNew = false;
-            }
+            return false;
         }
-        return isNew;
+        int bigNum = Integer.valueOf(devWgNum[0]);
+        int middleNum = Integer.valueOf(devWgNum[1]);
+        return bigNum > 3 || (bigNum == 3 && middleNum >= 1);
     }
 
     private static int getVersionStartIndex(String Version) {
         // Uses whichever marker occurs later; if only one case occurs that one is used, and -1
         // means neither does.
-        int oldIndex = Version.lastIndexOf("v");
-        int newIndex = Version.lastIndexOf("V");
-        if (oldIndex != -1 && newIndex != -1) {
-            if (oldIndex - newIndex <= 0) {
-                oldIndex = newIndex;
-            }
-        } else if (oldIndex == -1) {
-            oldIndex = newIndex;
-        }
-        return oldIndex;
+        return Math.max(Version.lastIndexOf("v"), Version.lastIndexOf("V"));
     }
 
     /**
